The dialog always opens in the middle of the screen. Its position is fixed in the window setup, and the builder has no way to change it. That rules out a dialog anchored to the bottom or top edge, such as a bottom action sheet or a top notice. It also rules out nudging a dialog a few pixels off an edge. The builder should let callers choose where the window sits and give a pixel offset from that spot. Dialogs built without these settings must still open centred, exactly as today.

Today `onCreate` installs the builder's view and outside-touch flag, then edits the window attributes. It then sets `params.gravity = Gravity.CENTER` unconditionally before writing the params back with `setAttributes`. Nothing the builder records reaches that line, so every dialog produced by `build()` is centred. The builder already covers layout, size, style, cancel behaviour, clicks, text and a rotation. Placement is the one window property a caller would reasonably expect it to cover, and it is hard-coded.

The cause is simply that placement was never made a builder field. I will follow the same pattern the class already uses for width and height. The builder holds the value, both `CustomDialog` constructors copy it, and `onCreate` applies it to the `WindowManager.LayoutParams`. I also want a pixel offset. `LayoutParams` has `x` and `y` fields that are interpreted relative to the gravity. A bottom-anchored sheet that sits a little above the navigation area, or a top banner pushed below a toolbar, needs both values together. Offsets and gravity serve the same purpose, so they belong in one change.

The constructors could take gravity and offsets as extra arguments, but that spreads placement across call sites and breaks the builder style. I could instead reuse the `resStyle` sentinel idea and treat -1 as "not set". That isn't needed either. The builder can initialise its gravity to `Gravity.CENTER` and its offsets to 0, so the default is the current behaviour with no branching in `onCreate`. Keeping the sentinel only for the style choice avoids confusing the two mechanisms.

For the setters, I add one that takes a `Gravity` constant and one that takes an x and y offset in pixels. The file already distinguishes px and dp variants for size. A dp offset variant could follow later through `DisplayUtil.dip2px`, but a raw pixel offset is the minimum that makes the feature usable. The px suffix in its name matches `widthPx` and `heightPx`, so the unit is clear. Both return `this` so they chain like the others.

Both constructors must copy the new fields. `build()` picks the styled constructor only when `resStyle` is not -1. If only one constructor copied the values, placement would silently depend on whether a style was set. In `onCreate` the gravity line becomes the stored value, and `params.x` and `params.y` get the offsets before `win.setAttributes(params)`. That write-back already exists and is what makes any of these attributes take effect, so no extra call is needed.

There is an edge case worth stating in the reasoning, though no code has to handle it. When width or height is left at 0, `onCreate` turns it into `MATCH_PARENT`. A full-width window cannot move horizontally, and a full-height window cannot move vertically. Take `gravity(Gravity.BOTTOM)` with no `heightPx`/`heightDp`: the window still fills the screen and looks unchanged. A bottom sheet therefore needs an explicit height, which is consistent with how sizing already works. Passing 0, which is `Gravity.NO_GRAVITY`, is left to the platform's handling, just as a raw `widthPx(0)` is taken as match-parent.

Here is a concrete comparison. Today, `new CustomDialog.Builder(context).view(layout).heightPx(400).build()` yields params with gravity `CENTER`, width `MATCH_PARENT` and height 400. That stays identical after the change, because the builder defaults are `Gravity.CENTER`, x 0 and y 0. The same chain with `.gravity(Gravity.BOTTOM).offsetPx(0, 40)` cannot be expressed today. With the new lines it yields gravity `BOTTOM`, x 0, y 40 and height 400: a full-width panel 400 px tall, raised 40 px from the bottom edge. The existing use in the base activity only constructs a `Builder` from a context, so it compiles and behaves as before.

A test should build a dialog without placement calls and check that, after `onCreate`, the window attributes have gravity `CENTER` and x and y of 0. It should do this with and without a style, to pin down the default across both constructors. A second case should set `Gravity.BOTTOM` and an offset, then check that gravity, x and y arrive on the window unchanged, again through both constructors.

@@ -36,6 +36,13 @@
     private int height;
     private boolean cancelTouchOutSide;
     private View view;
+    /**
+     * Window placement copied from the builder: a Gravity constant plus a pixel offset relative to
+     * it. Without builder calls this is Gravity.CENTER with no offset.
+     */
+    private int gravity;
+    private int offsetX;
+    private int offsetY;
 
     /**
      * Uses the default dialog theme; build() picks this constructor when no style was given.
@@ -47,6 +54,9 @@
         height = builder.height;
         cancelTouchOutSide = builder.cancelTouchOutSide;
         view = builder.view;
+        gravity = builder.gravity;
+        offsetX = builder.offsetX;
+        offsetY = builder.offsetY;
     }
 
     /**
@@ -59,6 +69,9 @@
         height = builder.height;
         cancelTouchOutSide = builder.cancelTouchOutSide;
         view = builder.view;
+        gravity = builder.gravity;
+        offsetX = builder.offsetX;
+        offsetY = builder.offsetY;
     }
 
 
@@ -71,7 +84,10 @@
         setCanceledOnTouchOutside(cancelTouchOutSide);   //设置点击外边是否取消
         Window win = this.getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
-        params.gravity = Gravity.CENTER;  //设置显示位置
+        params.gravity = gravity;  //设置显示位置
+        // x and y shift the window away from the edge (or centre) chosen by gravity.
+        params.x = offsetX;
+        params.y = offsetY;
         // Example: widthPx(600) gives a 600 px wide window, while leaving width unset keeps it at
         // 0 and the window fills the parent width.
         params.width = (width == 0) ? WindowManager.LayoutParams.MATCH_PARENT : width;  //设置宽度
@@ -89,6 +105,12 @@
          * -1 marks that no style was set; build() checks it to choose the constructor.
          */
         private int resStyle = -1;
+        /**
+         * Centred with no offset unless gravity() or offsetPx() is called.
+         */
+        private int gravity = Gravity.CENTER;
+        private int offsetX;
+        private int offsetY;
         private boolean cancelTouchOutSide;
         private View view;
 
@@ -187,6 +209,30 @@
          */
         public Builder style(int resStyle) {
             this.resStyle = resStyle;
+            return this;
+        }
+
+        /**
+         * 设置显示位置，如Gravity.BOTTOM；宽或高未设置(铺满)时该方向上的位置不起作用
+         *
+         * @param gravity
+         * @return *
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * 设置相对于显示位置的偏移 单位：px
+         *
+         * @param x
+         * @param y
+         * @return *
+         */
+        public Builder offsetPx(int x, int y) {
+            offsetX = x;
+            offsetY = y;
             return this;
         }
 
